In the feedback record list, the image string of a record is split on commas and every piece is used as an image. A stray comma in the middle or at the start, or a piece holding only spaces, becomes an empty tile in the grid and an empty page in the preview. Only real image addresses should count, without surrounding spaces, and a record with none should show no grid. The image part of the row binding has also grown into one long block mixing parsing, display and opening the preview; please rework it so each concern can be read separately.

The image part of the row binding does three jobs in one stretch. It turns the comma-separated string from getImgUrls into a list, it decides whether the grid is visible, and inside the listener lambda it builds ImageInfo entries and starts ImagePreviewActivity. The parsing is a single Collections.addAll over split(","), so whatever split returns goes straight to the grid. The existing comment even records the consequence: a doubled comma keeps an empty middle entry.

The cause lies in how String.split treats empty pieces. It drops them at the end of the result but keeps them at the start and in the middle. A trailing comma is therefore harmless today, while a leading or doubled one is not. Pieces made only of spaces are never dropped, because to split they are not empty. The isEmpty check on the list afterwards counts entries and never looks at what they contain.

Take "a.jpg,,b.jpg". Under the present lines the list is "a.jpg", "", "b.jpg", so setUrlList receives three entries and one of them has no address. Tapping the last image presumably reports index 2, and the lambda builds three ImageInfo objects, the middle one with an empty thumbnail and an empty large image. With blank pieces left out, the list is "a.jpg", "b.jpg", the last image sits at index 1, and the preview gets two entries.

The second example is a string holding a single space. TextUtils.isEmpty is false for it, split returns that one piece, the list has size one, and the grid is set to VISIBLE for a record with no image at all. With the new parsing the piece trims to nothing and is skipped, the list stays empty, and the existing branch sets the grid to GONE. That branch needs no change of its own, since an empty list already means a hidden grid; it only has to be given an honest list.

I want the filtering to happen before the grid receives its list, not in the preview step. The listener hands back an index together with a URL list, and the preview opens at that index. If I dropped blanks only while building the ImageInfo entries, every index after a dropped piece would point one too far, and "b.jpg" above would ask for position 2 in a list of two. Cleaning at the source keeps the tiles, the index and the preview pages counting the same things, assuming the grid passes back the list it was given, which it probably does.

A cleverer split pattern, one that swallows runs of commas and spaces, is the other option the code suggests. I decide against it because a leading comma would still leave an empty first piece, so a filter would be needed anyway. A plain loop that trims each piece and keeps it when something remains says exactly what is meant and covers the start, the middle and the end alike. Trimming also helps a string such as "a.jpg, b.jpg", where the second address carries a leading space today and is passed on with it.

For the structure, I move the parsing into a small static method, parseImageUrls, which takes the string and returns the list. It depends on nothing in the adapter, so static fits. It keeps the TextUtils.isEmpty check at the front, so null and empty strings still give an empty list. The binding then reads as fetching the URLs and either hiding the grid or filling it. The java.util.Collections import loses its only purpose with the addAll call and goes as well.

The preview code becomes its own method, openPreview, taking the URL list and the index, and the lambda shrinks to one call. What it sends must stay exactly as it is: the "IMAGE_INFO" and "CURRENT_ITEM" keys, the same URL for thumbnail and large image, an ArrayList behind the Serializable cast, and a start from getContext(). The activity on the other side probably reads those keys, so this step is purely a move. The indexed loop becomes a for-each because the position is never used except to fetch the URL.

Nothing changes for code that creates the adapter. FeedbackRecordActivity constructs it lazily with itself as the argument, and the constructor keeps its signature and body. Both new methods are private. The visible difference is limited to records whose string has blank pieces or spaces around an address; a clean string such as "a.jpg,b.jpg" yields the same two entries in the same order. Two comments have to follow along: the one about split at the parsing spot, and the class description, which should say that blank entries are left out.

A test should pin the parsing down through the list given to the grid: "a.jpg,,b.jpg" and ",a.jpg,b.jpg" both give two addresses in order, "a.jpg, b.jpg" gives them without the space, and "a.jpg,b.jpg," still gives two. Null, the empty string, "," and a lone space should all leave the grid hidden. One further check belongs to the preview: tapping the second image of "a.jpg,,b.jpg" should start it with two entries and a current item of 1, because that is where a mismatch between grid and preview would show.

@@ -1,7 +1,8 @@
 /*
  * Binds one feedback record per list row, filling type, time, content and reply text from a
  * FeedBackItem and showing the signed-in account's avatar. It also fills a nine-image grid from a
- * comma-separated URL string. Tapping a grid image turns the row's URL list into ImageInfo entries
+ * comma-separated URL string, leaving out its blank entries.
+ * Tapping a grid image turns the row's URL list into ImageInfo entries
  * and opens ImagePreviewActivity at the tapped index. The Context given to the constructor is used
  * only for avatar loading, while the preview starts from the adapter's own getContext().
  */
@@ -27,7 +28,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedBackItem> {
@@ -36,6 +36,23 @@
     public FeedbackRecordAdapter(Context context) {
         super(R.layout.item_feedback_record);
         this.mContext = context;
+    }
+
+    // Splits an item's comma-separated URL string into the URLs the grid can show. Pieces are
+    // trimmed and blank ones dropped, so "a.jpg,,b.jpg" gives two URLs; a null, empty or blank
+    // string gives an empty list.
+    private static List<String> parseImageUrls(String imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return urls;
+        }
+        for (String piece : imgUrls.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -59,37 +76,34 @@
             ImageLoader.loadNetImage(mContext, AccountManger.Companion.getInstance().getUserInfo().getAvatar(), R.mipmap.ic_logo, R.mipmap.ic_logo, ivHead);
         }
 
-        List<String> imgUrls = new ArrayList<>();
-        // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two URLs while
-        // "a.jpg,,b.jpg" keeps an empty middle entry; a null or empty string leaves the list empty
-        // and the grid hidden.
-        if (!TextUtils.isEmpty(item.getImgUrls())) {
-            Collections.addAll(imgUrls, item.getImgUrls().split(","));
-        }
+        // A record without any usable URL gives an empty list and keeps the grid hidden.
+        List<String> imgUrls = parseImageUrls(item.getImgUrls());
         if (imgUrls.isEmpty()) {
             ngvLayout.setVisibility(View.GONE);
         } else {
             ngvLayout.setUrlList(imgUrls);
             ngvLayout.setVisibility(View.VISIBLE);
 
-            ngvLayout.setOnImageLoaderListener((index, urlList) -> {
-                // Each entry uses the same URL for thumbnail and large image; the list is an
-                // ArrayList, so the Serializable cast below holds for the list itself.
-                List<ImageInfo> imageInfo = new ArrayList<>();
-                for (int i = 0; i < urlList.size(); i++) {
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(urlList.get(i));
-                    info.setBigImageUrl(urlList.get(i));
-                    imageInfo.add(info);
-                }
-                //打开预览
-                Intent intentPreview = new Intent(getContext(), ImagePreviewActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
-                bundle1.putInt("CURRENT_ITEM", index);
-                intentPreview.putExtras(bundle1);
-                getContext().startActivity(intentPreview);
-            });
+            ngvLayout.setOnImageLoaderListener((index, urlList) -> openPreview(urlList, index));
         }
     }
+
+    //打开预览
+    private void openPreview(List<String> urlList, int index) {
+        // Each entry uses the same URL for thumbnail and large image; the list is an
+        // ArrayList, so the Serializable cast below holds for the list itself.
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        for (String url : urlList) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            imageInfo.add(info);
+        }
+        Intent intentPreview = new Intent(getContext(), ImagePreviewActivity.class);
+        Bundle bundle1 = new Bundle();
+        bundle1.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
+        bundle1.putInt("CURRENT_ITEM", index);
+        intentPreview.putExtras(bundle1);
+        getContext().startActivity(intentPreview);
+    }
 }
